The two MD5 helpers do not give well-defined results for every valid input. md5Hex hashes a string using the platform's default charset, so the same non-ASCII string can hash differently depending on where the code runs. Callers use this digest to name download and cache directories, so that drift matters. md5HexOfBytes also returns null for an empty byte array, even though MD5 of empty input is a defined value and md5Hex("") already returns it. Both helpers should hash the same content the same way everywhere. Null input and failed digests should still behave as they do today.

Today md5Hex takes the string, calls `source.getBytes()` with no argument, feeds the result to `MessageDigest.digest` and writes each byte as a two-character lowercase pair. The no-argument `getBytes` encodes with whatever charset the JVM considers its default. The file's header comment says as much: it hashes "the string's default-charset bytes". So the digest belongs to the string plus the machine, not to the string alone. ASCII input happens to encode the same way in every common default charset, which hides the problem. Anything else does not. The text "ä" is the single byte 0xE4 under ISO-8859-1 but the two bytes 0xC3 0xA4 under UTF-8, and those two byte sequences give two unrelated hashes.

This matters because of how the result is used. The program builds H5 download directories and video cache file names from `MD5.md5Hex(url)`. A URL with non-ASCII characters in its path or query would map to different directories under different default charsets. A digest that is meant to be a stable name needs a fixed encoding. I am pinning it to UTF-8 through `StandardCharsets.UTF_8`, which needs one new import from `java.nio.charset`.

I chose UTF-8 rather than another fixed charset for compatibility. The program runs on Android, where the default charset is UTF-8. On Android the bytes that are hashed today are probably exactly the UTF-8 bytes, so directory names that already exist on devices keep the same hash. Only JVMs with a non-UTF-8 default change behaviour, and on those the current value is the inconsistent one. I am using the `Charset` overload rather than `getBytes("UTF-8")` because it throws no checked `UnsupportedEncodingException`, so the existing try block does not have to grow a new failure path.

The second weakness is in md5HexOfBytes. Its guard is `if (b == null || b.length == 0) return null;`. Null is reasonable to reject, but an empty array is perfectly valid input for MD5. It has a well-known digest, d41d8cd98f00b204e9800998ecf8427e. md5Hex("") produces exactly that value, because the empty string encodes to an empty array and nothing in md5Hex treats it specially. The two helpers therefore disagree on the same content, and a caller hashing an empty file or empty payload gets null and must special-case it. I am narrowing the guard to `b == null` only.

Nothing else in md5HexOfBytes needs to move. The private `digest` helper calls `md.update(b)` and `md.digest()`, and with an empty array that returns a 16-byte result. The following check `md5 == null || md5.length == 0` still passes, and `toHex` turns the 16 bytes into 32 uppercase characters. That check stays because a null from `digest` still means the algorithm lookup failed. I am not touching the case difference between the two helpers (lowercase versus uppercase). Existing directory names depend on md5Hex being lowercase, and unifying the case would change stored paths.

Worked examples. md5Hex("") gives "d41d8cd98f00b204e9800998ecf8427e" before and after, because the empty string encodes the same in every charset. md5HexOfBytes(new byte[0]) gives null today and "D41D8CD98F00B204E9800998ECF8427E" afterwards. md5Hex("ä") today hashes either 0xE4 or 0xC3 0xA4 depending on the machine. Afterwards it always hashes 0xC3 0xA4, matching what an Android device already produces.

Some behaviour deliberately stays the same. md5Hex(null) still fails inside the try block, when `getBytes` is called on null. It is caught, printed and turned into an empty string, as before. md5HexOfBytes(null) still returns null, and a failed digest still returns null. The padding logic in md5Hex and the nibble lookup in toHex are correct and stay as they are.

Three comments have to change with the code. The file header describes both the default-charset encoding and the null-for-empty rule, and both become false. The one-word javadoc on md5Hex gains a statement of the fixed charset and the 32 lowercase characters. The javadoc of md5HexOfBytes needs to say that an empty array is hashed normally and that null comes back only for null input or a failed digest.

A test should pin down several points. md5Hex of a non-ASCII string must equal the lowercase hex of MD5 over its UTF-8 bytes, independent of the `file.encoding` the test JVM starts with. md5HexOfBytes(new byte[0]) must equal "D41D8CD98F00B204E9800998ECF8427E". md5HexOfBytes on the UTF-8 bytes of any string must equal md5Hex of that string once uppercased. md5HexOfBytes(null) must still be null, and md5Hex(null) must still be the empty string.

@@ -1,11 +1,12 @@
 /*
- * Hex MD5 digests of strings and byte arrays in two styles. md5Hex hashes the string's
- * default-charset bytes and writes lowercase pairs, returning an empty string if hashing fails.
- * md5HexOfBytes goes through digest and toHex, returns uppercase, and gives null for null or empty
- * input or a failed digest.
+ * Hex MD5 digests of strings and byte arrays in two styles. md5Hex hashes the string's UTF-8
+ * bytes, whatever the platform's default charset, and writes lowercase pairs, returning an empty
+ * string if hashing fails. md5HexOfBytes goes through digest and toHex, returns uppercase, and
+ * gives null only for null input or a failed digest; an empty array is hashed like any other.
  */
 package com.kevin.core.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MD5 {
@@ -13,13 +14,17 @@
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * md5
+     * md5 of the string's UTF-8 bytes, as 32 lowercase hex characters.
+     * The charset is fixed so that the same string gives the same digest on every platform.
      */
     public static String md5Hex(String source) {
         StringBuilder builder = new StringBuilder();
         try {
             MessageDigest d = MessageDigest.getInstance("MD5");
-            byte[] b = d.digest((source.getBytes()));
+            // Encode explicitly: the no-argument getBytes() would follow the platform default
+            // charset, so non-ASCII text such as "ä" could hash as 0xE4 on one machine and as
+            // 0xC3 0xA4 on another.
+            byte[] b = d.digest(source.getBytes(StandardCharsets.UTF_8));
             for (byte aB : b) {
                 // Masking removes the sign, so byte 0x0A becomes 10, which prints "a" and is
                 // padded to "0a"; without the pad the result could be shorter than 32 characters.
@@ -55,11 +60,13 @@
     /**
      * 生成MD5字符串
      *
-     * @param b 需要生成MD5的内容
-     * @return 返回md5字符
+     * @param b 需要生成MD5的内容; an empty array is hashed like any other content
+     * @return 返回md5字符, or null if b is null or the digest fails
      */
     public static String md5HexOfBytes(final byte[] b) {
-        if (b == null || b.length == 0) {
+        // An empty array is valid input with a defined digest, the same one md5Hex("") gives,
+        // so only null is rejected here.
+        if (b == null) {
             return null;
         }
         final byte[] md5 = digest("MD5", b);
